In the hospital music list, a highlighted track that is not playing shows no icon, so nothing tells the viewer it can be started. Show the start icon on that row while it is highlighted. Other idle rows stay without an icon, and playing or paused tracks look as they do now.

The play icon depends only on the track's own flags today. When isPlay is true the icon is visible, with the start drawable for a paused track and the stop drawable for an active one. When isPlay is false the row falls into a single branch that resets the image to hospital_music_stop and makes it INVISIBLE, whether or not the row is the highlighted one. The icon therefore hints at the available action only once a track has already been started, and the row the viewer is about to act on gets no hint.

The existing convention already settles which picture to use: a paused track shows the start drawable, so an idle track that can be started should show the same one. I want a middle case between playing and idle that compares position with curPosition. Checking the highlight before isPlay would be wrong, because a highlighted active track would then lose its stop icon. Both callers already report the current row through setCurPosition, so no new setter is needed, and the icon follows the highlight whenever the rows are bound again.

Take curPosition 2 with the track at position 2 idle. At present that row gets the stop drawable and INVISIBLE; afterwards it gets the start drawable and VISIBLE. An idle track at position 3 gets the stop drawable and INVISIBLE both before and after. If the track at position 2 has isPlay true and isPause false, the first branch still wins and it keeps the visible stop icon.

Rows are recycled, so each case has to set both image and visibility, otherwise a start icon could linger on a row reused for another position. INVISIBLE keeps the icon's space, so the text should not shift as the highlight moves. The class comment and the comment above the icon block describe the flags or play state as the only input, so both need to mention the highlight. A test should bind one recycled view as highlighted idle, then as ordinary idle, then as highlighted and playing, checking drawable and visibility each time.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the hospital music list. It binds each HosMusicData's localized name and album,
  * plus its duration, into recycled rows. The item at curPosition gets a highlight background and
- * focus text colour, and the play icon reflects the track's isPlay and isPause flags.
+ * focus text colour, and the play icon reflects the track's isPlay and isPause flags. A track that
+ * is not playing shows the start icon while its row is highlighted, and no icon otherwise.
  * setCurPosition only stores the index, so rows change the next time the list calls getView.
  */
 package com.sytetix.vod.view.hospital;
@@ -100,7 +101,7 @@
         }
 
         /**
-         * 根据当前音乐项的播放状态设置播放图标及其是否隐藏
+         * 根据当前音乐项的播放状态以及是否为选中项设置播放图标及其是否隐藏
          */
         if (musicList.get(position).isPlay) {
             // For a track marked as playing, a paused one shows the start drawable and an active
@@ -111,9 +112,14 @@
                 ImageUtil.setImageResource(mContext, R.drawable.hospital_music_stop, holder.music_play);
 
             holder.music_play.setVisibility(View.VISIBLE);
+        } else if (position == curPosition) {
+            // The highlighted track is not playing, so the start drawable hints that it can be
+            // started from here, just as it does for a paused track.
+            ImageUtil.setImageResource(mContext, R.drawable.hospital_music_start, holder.music_play);
+            holder.music_play.setVisibility(View.VISIBLE);
         } else {
-            // A track that is not playing has its icon reset and hidden with INVISIBLE, which
-            // keeps its space so the text does not shift when playback starts.
+            // Any other track that is not playing has its icon reset and hidden with INVISIBLE,
+            // which keeps its space so the text does not shift when the icon appears.
             ImageUtil.setImageResource(mContext, R.drawable.hospital_music_stop, holder.music_play);
             holder.music_play.setVisibility(View.INVISIBLE);
         }
